The shadow beast can be asked to teleport, but nothing ever happens. A request only stores a pending time, and nothing counts that time down or moves the mob. The teleport ability style only changes movement speed, and the helper that places the mob near a target is never used. Make a pending teleport actually fire once its time runs out. The mob should jump in close to its current target, or to a random nearby spot if it has none. The teleport style should request such jumps while the mob is hunting something.

Today `setteleport` and `setteleportForced` maintain the `teleport` field. `teleport()` asks for a value of 120 through the cooldown check. `func_70624_b` passes zero to clear it whenever the target changes. `func_70636_d` counts down only `teleportCooldown`. Nothing ever decreases `teleport` or reads it to act, so a request just sits at 120 until the next target change wipes it. `teleportToEntity` and `teleportTo` exist and work. The only path that moves the mob is `teleportRandomly`, and that runs only on the rare bomb roll inside the melee override. The timer is plumbing with no tap at the end.

The cause is simple: the consumer is missing. Every tick `func_70636_d` already does a countdown for the cooldown, and it stops at zero. That is the natural place for a second countdown on `teleport`. When the value steps from a positive number to zero, the mob should perform the move. Putting it there means the timer means "ticks until the jump". That matches how the cooldown is counted, and the two stay in step: a request of 120 fires on about the same tick the 120-tick cooldown allows the next one.

The countdown has to run only on the server, guarded by `field_70170_p.field_72995_K`. The field is not synced, and the teleport helpers call `func_70107_b`, which must be authoritative. If the client ran it too, it would move the mob on its own and rubber-band. The endermen-style particles and sounds in `teleportTo` already go through the world, so triggering from the server matches how that helper is written.

What to do when the timer expires is a separate concern, so I put it in a small protected method next to the other teleport helpers, in their Allman brace style. It fetches the attack target with `func_70638_az`. If that target is non-null and `func_70089_S` says it is alive, it calls `teleportToEntity`. Otherwise it falls back to `teleportRandomly`. I considered always teleporting randomly, since the melee path already does that. But a timed teleport that scatters the mob away from whatever it is chasing would undercut the hunting behaviour, and `teleportToEntity` is clearly written for exactly this. I do not retry on failure. If the destination has no ground or is blocked, `teleportTo` restores the old position and returns false, and the mob simply waits for the next request.

The teleport style needs a source of requests, or the countdown is still idle unless some outside task calls `teleport()`. In `manageStyle`, case 2 already sets `ability = TELEPORT`. I add a call to `teleport()` there, guarded by `func_70638_az() != null`, so an idle beast wandering around does not blink about. `manageStyle` runs every time `func_70619_bc` runs, so this branch is hit often. The cooldown in `setteleport` drops every nonzero request while `teleportCooldown` is positive, which limits acceptance to once per 120 counted ticks. I considered a separate timer for the style, but the existing cooldown is exactly the limiter it needs.

Some interactions need checking. `func_70624_b` calls `setteleport(0)`, which still clears the pending value unconditionally and leaves the cooldown alone. So switching targets cancels a jump aimed at the old target, and that is the right outcome. Clearing to zero through that path does not trigger a teleport, because the trigger only fires inside the countdown when a positive value is decremented to zero. A direct `setteleportForced(5)` now fires after five counted ticks. A negative value never changes the field, so it still never goes below zero, and the countdown stops at zero. The comment on the field said only that `setteleportForced` keeps it non-negative. I extend it to mention the countdown and that expiry teleports. The comment in `teleport()` gains a sentence on when an accepted request fires.

Here is a concrete case. Say the beast is 20 blocks east of its player target, the cooldown is zero, and `manageStyle` rolls 2. At present, `teleport` and `teleportCooldown` are left as they were, and nothing moves. The mob keeps walking, and no teleport request is made. With the change, both counters tick down together. On the 120th counted tick `teleport` goes from 1 to 0 and the trigger runs. The target is alive, so `teleportToEntity` picks a spot about 4 blocks east of the player, with jitter, and drops it to solid ground. If that works, portal particles and sounds play. The second case is a bare `setteleportForced(3)` with no target. Today it sits at 3 forever. With the change, three counted ticks later `teleportRandomly` picks an offset within 32 blocks.

I also expose the remaining time through a small public getter placed beside `setteleportForced`. The field is private, and a test that wants to check the countdown has no other way to read it. Existing callers only construct the beast and call `func_70624_b` twice; both still compile and behave as before, and neither sets a pending teleport that could fire.

A test should pin down several things. `teleport()` on a fresh beast yields a getter value of 120. A second `teleport()` in the same tick leaves it at 120. `func_70624_b` resets it to zero. After a positive value is set on a server-side world, each `func_70636_d` call lowers it by one until it reaches zero and then stays there. A further test could place a target and check that the beast's position changes toward it on the expiry tick, when the ground there is valid.

@@ -73,8 +73,9 @@
 	public float field_70889_i = 1.0F;
 	private float explosionRadius = 3;
 	/**
-	 * Pending teleport time. setteleportForced only ever raises it or clears it to zero, so it
-	 * never goes below zero.
+	 * Pending teleport time in ticks. setteleportForced only ever raises it or clears it to zero,
+	 * and func_70636_d counts it down on the server and stops at zero, so it never goes below
+	 * zero. When the countdown steps from a positive value to zero the mob teleports.
 	 */
 	private int teleport = 0;
 	/**
@@ -182,6 +183,11 @@
 		case 2:
 			ability = TELEPORT;
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
+			// While hunting, the teleport style asks for a jump. The cooldown in setteleport drops
+			// repeated requests, so this is accepted at most once every 120 counted ticks.
+			if (this.func_70638_az() != null) {
+				this.teleport();
+			}
 			break;
 		}
 	}
@@ -217,7 +223,8 @@
 
 	public void teleport() {
 		 
-		// 40 * 3 gives a request of 120. It is subject to the cooldown check in setteleport.
+		// 40 * 3 gives a request of 120. It is subject to the cooldown check in setteleport. If
+		// accepted, the mob teleports once func_70636_d has counted the 120 ticks down.
 		setteleport(40 * 3);
  
 	}
@@ -253,11 +260,28 @@
 		}
 	}
 
+	/**
+	 * Ticks left before a pending teleport fires, or zero when none is pending.
+	 */
+	public int getTeleportTime() {
+		return this.teleport;
+	}
+
 	@Override
 	public void func_70636_d() {
 		// Counts down once per call before the superclass update and stops at zero.
 		if (this.teleportCooldown > 0) {
 			--this.teleportCooldown;
+		}
+
+		// The pending teleport counts down the same way, on the server only. When it steps from
+		// a positive value to zero, the mob moves once.
+		if (!this.field_70170_p.field_72995_K && this.teleport > 0) {
+			--this.teleport;
+
+			if (this.teleport == 0) {
+				this.teleportWhenDue();
+			}
 		}
 
 		super.func_70636_d();
@@ -345,6 +369,23 @@
 	}
 
 	/**
+	 * Carry out a teleport whose timer has just run out
+	 */
+	protected boolean teleportWhenDue()
+	{
+		EntityLivingBase target = this.func_70638_az();
+
+		// With a living target the mob closes in on it. Without one it jumps to a random spot.
+		// A failed move is not retried; the next request starts a new countdown.
+		if (target != null && target.func_70089_S())
+		{
+			return this.teleportToEntity(target);
+		}
+
+		return this.teleportRandomly();
+	}
+
+	/**
 	 * Teleport to the given position, dropping down onto solid ground
 	 */
 	protected boolean teleportTo(double x, double y, double z)
